Two key-pressing loops in the shared-game test can hang forever instead of failing. The cup game presses RIGHT until the cursor sits on the bun's cell, and the inn presses NO until the map returns. Neither loop has a limit. If the cursor never reaches a bun cell, or the silver offer never closes, the run stalls with no message. Each loop should give up after a sensible number of presses and fail with a clear assertion.

Most of the waiting in these tests goes through game.waitFor, which names what it waits for. At least four loops press keys directly with no bound at all. In the cup round, `while (((int[][]) get("cells"))[core.bonusCoins][1] != 1)` presses RIGHT until the cell under the cursor has 1 as its second value. At the end of the inn test, `while (core.state != -10)` presses NO until the map is back. Both assume the game will eventually reach the wanted state. If the cursor does not move on RIGHT, or no cell carries the 1, the first loop spins forever. If NO leaves the silver offer stuck at -96 or in some other state, the second loop does the same. The test then neither passes nor fails. That is the worst outcome in a suite that runs one game through a fixed order, because every later test sits behind it.

talkTo already shows the pattern to follow: its DOWN loop is bounded (`i < 3 && host.facing != 2`) so it cannot run forever. I apply the same idea to both loops. In the cup round, one press per cell is always enough to reach any cell, so the natural bound is the length of the cells array. I still re-read the field on every check, as today, so nothing changes if the game swaps the array. After the loop I assert that the cell under the cursor holds 1. That turns the "no bun found" case into an ordinary assertion failure before OK is pressed on the wrong cup. For the inn there is no array to size the bound, so I pick a small fixed limit of ten NO presses. That is well above the handful the dialogs need; the premium shop test backs out with four. I then assert that the state is -10, which is what the old loop's exit condition guaranteed.

Two examples. Say the cells array has three entries, the cursor is on 0 and the bun is on 2. The old and new loops both press RIGHT twice and stop, and the new assertion passes, so a healthy round behaves exactly as before. Now say no cell holds 1. The old loop never ends. The new one presses RIGHT three times, stops, and fails with the expected 1 against whatever the current cell holds. At the inn, if NO keeps the state at -96, the old loop never returns. The new one presses NO ten times and reports expected -10 but -96.

A bound can be too tight, so I keep both generous. The cells length covers a full cycle of the cursor even without wrap-around, assuming the bun is not behind it. Ten NO presses leave plenty of room beyond the dialog chain the comments describe. I leave all other checks as they are. I also keep the loops' exit conditions, so a passing run presses exactly the same keys as now.

The existing comments next to both loops describe the unbounded behaviour. I reword them to mention the limit and the assertion that follows it, so the note beside each loop stays true. Nothing outside the test file uses these loops, and no public name changes.

@@ -134,11 +134,15 @@
 			// By the guess, swapCount has reached maxRounds: one shuffle counted per round step.
 			assertEquals(get("maxRounds"), get("swapCount"));
 			// RIGHT moves the cursor, read from bonusCoins, until it sits on the cell whose second
-			// value is 1, the one the test picks as the bun's.
-			while (((int[][]) get("cells"))[core.bonusCoins][1] != 1)
+			// value is 1, the one the test picks as the bun's. One press per cell is enough to
+			// reach any cell, so the loop stops there; a cursor that does not move, or no cell
+			// holding the bun, then fails the assertion below instead of pressing forever.
+			int cellCount = ((int[][]) get("cells")).length;
+			for (int i = 0; i < cellCount && ((int[][]) get("cells"))[core.bonusCoins][1] != 1; i++)
 			{
 				game.press(Game.RIGHT);
 			}
+			assertEquals(1, ((int[][]) get("cells"))[core.bonusCoins][1]);
 			game.press(Game.OK);
 		}
 		// subState 5 is set just before its message
@@ -197,11 +201,14 @@
 		assertTrue(gold < 500);
 		game.press(Game.OK);
 		game.waitFor("the silver offer", () -> core.state == -96);
-		// NO is repeated until the map returns rather than pressed a fixed number of times.
-		while (core.state != -10)
+		// NO is repeated until the map returns rather than pressed a fixed number of times, but
+		// at most ten times: an offer that never closes fails the assertion below instead of
+		// keeping the loop running forever.
+		for (int i = 0; i < 10 && core.state != -10; i++)
 		{
 			game.press(Game.NO);
 		}
+		assertEquals(-10, core.state);
 	}
 
 	// J32, from the trainer (20,13), script command 58: 100 experience a talk, one level each
